The single-store financial adapter's getView is harder to follow than it needs to be. It builds the view holder in one branch and fetches it in another. It also keeps a field that only remembers the most recently created nested line adapter. Nothing reads that field, it belongs to no particular row, and it keeps an old section's adapter alive after the row moves on.

Please simplify the row handling so that:
- a row is built in one clear place;
- the holder is always fetched the same way;
- no leftover per-adapter state remains.

What the list shows, and when, must not change.

Today getView declares the holder without a value and then splits. When convertView is null it creates a MyIncomeViewHolder, inflates the row, looks up the title, the nested HeightFixedListView and the background LinearLayout, and stores the holder as the tag. Otherwise it casts the existing tag back to a holder. After that, inside the try, it reads the section, sets the background and title, and either installs a new LetaoManageSingleStoreItemAdapter or clears the nested adapter.

The awkward part is mItemAdapter. Its own comment says it holds only the most recently created nested adapter and tracks no row. It is written just before setAdapter, and in this class it is only ever passed straight into that call. It is pure leftover state. Because it outlives the bind, it also keeps a reference to whichever section was last non-empty, even after that row has been recycled for another section.

The field is private, and the fragment that uses this adapter only constructs it with a context and a list. So dropping the field changes nothing for the rest of the program. The nested list gets the new adapter directly from the constructor call, and the comment above that branch stays true: a section with lines still gets a fresh adapter on every bind, and an empty or null list still clears it.

For the holder, I move inflation and view lookup into a small private helper that inflates the row, fills a new holder, sets it as the tag and returns the row. getView then has one short branch, "if there is no convertView, make one", followed by a single getTag cast that serves both fresh and recycled rows. The branch that only existed to assign the holder disappears. The holder is fetched the same way whether or not the row is new, so there is one path to reason about instead of two.

I considered also pulling the binding body out into its own method. I keep it in getView for now, because the empty try/catch wraps exactly that body. Moving it would either spread the swallowed-exception handling over two methods or change which calls are protected. The inflation stays outside the try, just as it is now, so a layout or lookup failure behaves as before. A failure while binding is still swallowed silently, as before. The background comment and both background branches stay untouched.

Take a first bind at position 0, with convertView null and a section whose StaticList has two entries. Under the present lines a holder is created, filled and tagged, and a new item adapter goes into both mItemAdapter and the nested list. Under the new lines the helper returns a tagged row, getView reads the same holder back through getTag, and the nested list gets a new adapter with the same two entries. The field simply no longer exists. If that row is later recycled for a section whose StaticList is null, both versions take the tag from convertView and call setAdapter(null). The old version, though, would still have kept the previous section's adapter in mItemAdapter.

Edge cases are unchanged. When mBean is null, getCount returns 0 and getView is not called. An out-of-range position still throws inside the try and is swallowed, returning the unbound row. The helper must use inflater.inflate with parent and false exactly as now, so the layout params come from the parent as before. The tag must be set before getView casts it.

A test should confirm that for a null convertView the returned view carries a MyIncomeViewHolder tag whose three views are non-null. For a recycled view, the same tag object should be reused. The nested list should hold an adapter with the section's lines when StaticList is non-empty and no adapter when it is null or empty. The title text and the background choice for IsEmptyData "1" versus anything else should match what they are today.

@@ -26,11 +26,6 @@
     private Context mContext;
     private List<LetaoManageSingleStoreFinancialReportFormVO.ShakeCarInfoListBean> mBean;
     private LayoutInflater inflater;
-    /**
-     * Holds only the most recently created nested adapter; each bind of a non-empty section
-     * replaces it, so it does not track any particular row.
-     */
-    private LetaoManageSingleStoreItemAdapter mItemAdapter;
 
     public LetaoManageSingleStoreFinancialAdapter(Context context, List<LetaoManageSingleStoreFinancialReportFormVO.ShakeCarInfoListBean> list) {
         this.mContext = context;
@@ -55,17 +50,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyIncomeViewHolder mHolder;
         if (convertView == null) {
-            mHolder = new MyIncomeViewHolder();
-            convertView = inflater.inflate(R.layout.listitem_letao_manage_single_store_financial, parent, false);
-            mHolder.tv_shake_car_title = (TextView) convertView.findViewById(R.id.tv_listitem_letao_manage_financial_title);
-            mHolder.listView = (HeightFixedListView) convertView.findViewById(R.id.lv_listitem_letao_manage_single_store_financial);
-            mHolder.ll_empty_list = (LinearLayout) convertView.findViewById(R.id.ll_listitem_letao_manage_empty_list);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (MyIncomeViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        MyIncomeViewHolder mHolder = (MyIncomeViewHolder) convertView.getTag();
         try {
             LetaoManageSingleStoreFinancialReportFormVO.ShakeCarInfoListBean itemBean = mBean.get(position);
             List<LetaoManageSingleStoreFinancialReportFormVO.ItemBean> list = itemBean.StaticList;
@@ -81,8 +69,7 @@
             // A section with lines gets a new adapter on every bind; a null or empty list clears
             // the nested adapter so a recycled row does not keep the previous section's lines.
             if (list != null && list.size() > 0) {
-                mItemAdapter = new LetaoManageSingleStoreItemAdapter(mContext, list);
-                mHolder.listView.setAdapter(mItemAdapter);
+                mHolder.listView.setAdapter(new LetaoManageSingleStoreItemAdapter(mContext, list));
             } else {
                 mHolder.listView.setAdapter(null);
             }
@@ -90,6 +77,19 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a section row, looks up its views and attaches the holder as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.listitem_letao_manage_single_store_financial, parent, false);
+        MyIncomeViewHolder holder = new MyIncomeViewHolder();
+        holder.tv_shake_car_title = (TextView) row.findViewById(R.id.tv_listitem_letao_manage_financial_title);
+        holder.listView = (HeightFixedListView) row.findViewById(R.id.lv_listitem_letao_manage_single_store_financial);
+        holder.ll_empty_list = (LinearLayout) row.findViewById(R.id.ll_listitem_letao_manage_empty_list);
+        row.setTag(holder);
+        return row;
     }
 
     /**
